The download service sends its client one message, with the whole state as JSON, for every progress callback of a download. A client that redraws a bar a few times a second still has to receive and parse all of them, and has no way to ask for fewer. Let a request carry an optional minimum gap in milliseconds, a long under the key progressInterval, between progress replies for that download. The first progress after a start and the one that reaches the total must always arrive. Other events are never held back, and requests without the value behave as they do today.

The present `onProgressChange` does two things without any condition: it writes the numbers into the entity and calls `sendMsg(client, entity)`. So the rate at which a client gets messages is exactly the rate at which the downloader reports progress. Each of those messages is, as the comment at the top of the file says, the entity serialized to JSON and sent back through the client's Messenger, so each one has a price on both sides.

The client cannot influence this. The handler takes the file description from the bundle, turns it into `info` and calls `downloadFile(info)`; nothing else about how the replies should come is read there. A screen that only wants to refresh a bar twice a second has to take every message and discard most of them after the work of delivering them is already done. The service is the only place where the sending itself can be avoided, so the choice has to travel with the request.

I put the value in the request bundle beside the file description, not inside `DownLoadInfo`. That class describes what to download and belongs to the download package, whereas the reply rate concerns only the conversation between this service and its client. A separate optional key also leaves existing requests untouched: `getLong` with a default of 0 gives 0 when the key is absent, and 0 means no limit. The key becomes a public constant next to `MSG`, since clients need to name it.

A fixed limit built into the service would be simpler, but it would change what current clients receive and would pick one rate for every screen. A percentage step is another option, yet it depends on a known total, and a total that is zero or negative would leave it with nothing to divide by. Elapsed time works whatever the total is, and it speaks directly about the thing that costs something here, namely messages per second.

The decision lives in a small nested class, `ProgressGate`, created once per call of `downloadFile`. It must not be a field of the service, because two downloads running side by side would then consume each other's turns, and a slow one could be silenced by a fast one. Held as a local next to the listener, its state has the same lifetime as the entity it guards.

What I skip is only the send. `entity.onProgressChange(current,total)` still runs for every callback, so the entity keeps the newest numbers even while messages are withheld. The next snapshot that goes out, whether it is progress or another event, is therefore built from an entity that has seen all of them. Skipping the whole callback would have been shorter, but a later failure message could then be built on stale progress.

Take a request with an interval of 500 and four callbacks: (10, 200) at clock 1000, (50, 200) at 1100, (120, 200) at 1500 and (200, 200) at 1600. Under the present lines all four are sent. Under the new ones the first goes out because nothing has been sent yet, the second is held since only 100 has passed, the third goes out because 500 is not less than the interval, and the fourth goes out although only 100 has passed, because it reaches the total. With the key missing, the same four callbacks still give four messages.

The rule for the last progress matters most for what a user sees. Without it a bar could stop at 120 of 200 until some other event arrives. I treat progress as complete only when `total` is above zero and `current` has reached it. If the total is reported as 0 or -1, a plain `current >= total` would be true on every callback and the limit would quietly do nothing, so in that case only the elapsed time decides.

A start should also reset the gate. I do not know that the downloader ever calls `onStart` twice on one listener, for instance after a retry, and that would have to be checked in the pool. Calling `gate.reset()` there costs one line, and it makes the promise that the first progress after a start is delivered at once hold either way. The start event itself is sent as before.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and the difference to the last send would then be negative, which could hold progress for as long as the jump was. The elapsed clock only moves forward. I keep a separate `sent` flag instead of giving the last send time a special starting value, so that neither a very large interval nor a recently booted device can suppress the first progress.

There are limits worth stating. A held progress is not sent later by a timer, so if a transfer stalls, the client keeps the last delivered numbers until the next event; a delayed send would need a handler and cancelling, which is too much for this. The gate takes no lock, since the entity is already changed in these callbacks without one, so I rely on the callbacks of one download probably arriving one after another. A negative interval counts as no limit. The value has to be stored as a long, because `getLong` falls back to its default for another type.

A test should pin down the gate's decisions over a controlled clock: everything passes at interval 0, and the sequence above gives send, hold, send, send at 500. It should also cover an unknown total, where completion never applies, and a second start, after which the next progress goes out at once. At the service level, one check that a request without the key still gets a reply for every progress callback protects the clients that exist now. Two comments also have to change, because both say that every event is sent, which no longer holds once a client sets an interval.

@@ -3,7 +3,9 @@
  * binds, receives mMessenger's binder and sends a MSG_SUM message that carries a DownLoadInfo JSON
  * string under FILEFO and its own reply Messenger. The handler stores that reply target, parses
  * the info and starts the download through DownloadPool. Each download event is then written into
- * one entity, serialized to JSON under MSG and sent back.
+ * one entity, serialized to JSON under MSG and sent back. A request may also carry a
+ * PROGRESS_INTERVAL, in which case progress events that follow each other too quickly only update
+ * the entity and are not sent.
  */
 package com.evrirex.common.business.sharebusiness.service;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrirex.common.network.download.DownLoadInfo;
 import com.evrirex.common.network.download.DownloadListener;
@@ -57,7 +60,10 @@
                     String fileInfo = bundle.getString(FILEFO);
                     info = JsonUtil.jsonToObject(fileInfo, DownLoadInfo.class);
 
-                    downloadFile(info);
+                    // Requests without the key get 0, which means every progress event is sent.
+                    long progressInterval = bundle.getLong(PROGRESS_INTERVAL, 0L);
+
+                    downloadFile(info, progressInterval);
                     break;
                 }
             }
@@ -74,18 +80,23 @@
 
     private DownLoadInfo info;
 
-    private void downloadFile(DownLoadInfo info){
+    private void downloadFile(DownLoadInfo info, long progressInterval){
 
         DownLoadServerEntity entity = new DownLoadServerEntity();
         // Captures the current requester in a final local, so every event of this download goes to
         // the client that asked for it, even if a later request replaces mRemoteMessenger.
         final Messenger client = mRemoteMessenger;
 
-        // All callbacks mutate the same entity and send a fresh JSON snapshot of it. For example,
-        // onProgressChange(50, 200) updates the entity and sends it at once.
+        // One gate per download, so that parallel downloads do not use up each other's turns.
+        final ProgressGate gate = new ProgressGate(progressInterval);
+
+        // All callbacks mutate the same entity and send a fresh JSON snapshot of it. Only progress
+        // may be held back: onProgressChange(50, 200) always updates the entity, but it is sent
+        // only if the gate lets it through.
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onStart(String url) {
+                gate.reset();
                 entity.onStart(url);
                 sendMsg(client, entity);
             }
@@ -111,7 +122,9 @@
             @Override
             public void onProgressChange(long current, long total) {
                 entity.onProgressChange(current,total);
-                sendMsg(client, entity);
+                if (gate.shouldSend(current, total)){
+                    sendMsg(client, entity);
+                }
             }
         };
         DownloadPool.getDownLoader(info).start(downloadListener);
@@ -120,7 +133,48 @@
 
     public static final String ACTION = "com.xrs.server.action.download";
     public static final String FILEFO = "fileInfo";
+    /**
+     * Optional long in the request Bundle: the minimum time in milliseconds between two progress
+     * replies of this download. Missing, zero or negative means no limit.
+     */
+    public static final String PROGRESS_INTERVAL = "progressInterval";
     public static final String MSG = "msg";
+
+    /**
+     * Decides for one download which progress events are sent to the client.
+     */
+    private static class ProgressGate {
+
+        private final long interval;
+        private long lastSent;
+        private boolean sent;
+
+        ProgressGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Lets the next progress event through regardless of the time passed.
+         */
+        void reset() {
+            sent = false;
+        }
+
+        boolean shouldSend(long current, long total) {
+            if (interval <= 0){
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // An unknown total (zero or negative) never counts as complete.
+            boolean complete = total > 0 && current >= total;
+            if (sent && !complete && now - lastSent < interval){
+                return false;
+            }
+            sent = true;
+            lastSent = now;
+            return true;
+        }
+    }
 
 
     private void sendMsg(DownLoadServerEntity entity){
